On the role selection screen, each row shows six stats in identical white text, so a player has to read and compare every number to learn what a role is good or bad at. Make each row show this at a glance: the highest stat should appear in green and the lowest in grey, with ties marked alike and no marking when all six are equal. The profession and constellation stay white. A pressed row should still turn entirely to the existing pressed colour, and the marking must follow the data when a row is refreshed.

Today the row has exactly one text colour at any moment. The paint method picks a single local value, 0xffffff when the row is at rest and 0xffcc33 when it is pressed, and hands that same value to the profession cell and to each of the seven cells after it. Nothing in the drawing depends on what the numbers are, so the strongest and the weakest stat of a role look the same.

That matters because this is a choosing screen. The caller builds one row per role from its array of role data, so the player probably sees several rows together, each with six numbers. The useful question is what a role leans towards, and the only way to answer it now is to read all six values and compare them mentally, row after row.

The cause is simply that colour belongs to the row and not to the cell. The cell's paint call already takes a colour argument, so the cells need no new ability. What is missing is a decision, per cell, about which colour to pass. I can therefore keep the whole change inside this class, and I prefer that to teaching the cell class about highs and lows, since a single cell has no knowledge of its neighbours.

I want the decision made when the data arrives, not while drawing. The stats are turned into label strings in two places, the constructor and setValue, and those are exactly the moments at which the colours can go out of date. So I keep an array of colours, one per cell, and compute it in both places. Working it out inside paint would also be correct, but it would repeat the same comparison on every frame for numbers that the labels themselves only take at those two moments.

The other risk is order. The stat icons, the stat values in the constructor and the stat values in setValue are each written out by hand, and a separate list for the colours would be one more copy of the same sequence. If it ever disagreed with the labels, the wrong number would turn green, which is worse than no marking at all. I therefore read the six stats once into an int array in display order and derive both the label and the colour from the same position in it. The icon names sit in a matching array, so the constructor can fill the six stat cells with a short loop.

The order itself stays as it is: strength, physique, intellect, wisdom, agility, luck, in cells 2 to 7. The profession remains in cell 0 and the constellation in cell 1, and a constant for the first stat cell records that offset of two. The labels still come from String.valueOf on the number, so the digits shown are the ones shown now. I assume the stat getters return int or something that widens to it, which is probably so for values of this kind; the compiler settles that immediately if I am wrong.

Take a role with strength 12, physique 9, intellect 7, wisdom 7, agility 10 and luck 8. Under the present code all eight cells of the resting row are painted with 0xffffff. Under the new code the highest value is 12 and the lowest is 7, so cell 2 gets 0x66ff66, cells 4 and 5 both get 0x999999, and cells 0, 1, 3, 6 and 7 stay at 0xffffff. The positions do not move: cell 2 is still drawn at x offset 329, and cells 4 and 5 at 509 and 599.

That example also shows how I treat ties. Marking only the first of two equal lows would suggest that intellect is weaker than wisdom when it is not, so every stat equal to the extreme gets the mark. The same holds for a shared highest value.

The degenerate case is a role whose six stats are all equal, say 8 throughout. There the highest and lowest are the same number, and a naive check would paint all six green, because the test for the highest comes first. A uniform row has no strength to point at, so when the two extremes are equal I return the colours with every cell still white, which is how the row looks today.

The pressed look needs care, because it is the feedback that tells the player a touch has landed. If green and grey survived the press, the change to 0xffcc33 would cover only part of the row and the feedback would weaken. I let the pressed state win for every cell: a small helper returns the pressed colour while isPressed is true and the stored colour otherwise. Since it only reads the stored array, releasing the row brings the marks back without recomputing anything. The shift of 2 pixels right and down is untouched.

For the colours themselves, I pick a light green for the high mark and a mid grey for the low one. Green stays clearly apart from the amber pressed colour, and grey reads as a quieter version of white, not as a warning. A red for the low stat would be louder, but a low stat is an ordinary trait of a role and not an error. Whether the grey has enough contrast against the bar image still has to be checked on a device; both values are named constants, so tuning them is a single edit each.

For callers nothing about the interface moves. The constructor keeps its two parameters, and setValue and event keep their signatures, so the list code that builds rows and forwards the release point goes on working as written. The one thing anybody notices is the colour of some numbers. A few comments do have to follow: the class description, the remark about who relies on the cell order, and the one in paint saying that pressing turns the text from white to 0xffcc33, which stops being accurate once resting text can be green or grey.

If I were to pin this down in a test, I would paint a row into an image or through a recording Graphics and look at the colours used. The cases worth having are one clear high and one clear low, two stats tied at the bottom, all six equal, and a pressed row in which none of the marks remain. The tie and the all-equal case are the ones a later rewrite is most likely to break.

A refresh deserves its own case. Suppose a row built from the role above is given new data through setValue in which luck is 15 and strength 6, with the other four unchanged. The labels update today, and with the new code the colours have to follow in the same call: cell 7 becomes green, cell 2 becomes grey, and cells 4 and 5 return to white because 7 is no longer the lowest. Building a new colour array on each call, instead of adjusting the old one, ensures that no mark from the previous role is left behind.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable role row: a background bar that fixes the row's size, an animated model
  * from ActionBrowse, and eight icon-and-value cells. The cells hold the profession name, the
- * constellation and six stats. Pressing shifts the row 2 pixels and tints the text. event, called
+ * constellation and six stats. The role's highest stats are green and its lowest ones grey.
+ * Pressing shifts the row 2 pixels and gives all the text the pressed colour. event, called
  * by the list on release, builds a level-1 CardData from the role and opens ModuleCreate. setValue
- * refreshes the model and every cell for new data.
+ * refreshes the model, every cell and the stat colours for new data.
  */
 package A.begin.module.select;
 
@@ -23,6 +24,21 @@
 
 // 职业选择框
 public class RoleSelectBar extends JObject{
+	// Text colours. The pressed colour overrides the others for the whole row.
+	private static final int COLOR_NORMAL = 0xffffff;
+	private static final int COLOR_PRESSED = 0xffcc33;
+	private static final int COLOR_HIGH = 0x66ff66;
+	private static final int COLOR_LOW = 0x999999;
+
+	// Index of the first stat cell, after the profession and the constellation.
+	private static final int FIRST_STAT = 2;
+
+	// Stat icons in the order shown: 力量, 体质, 智力, 悟性, 敏捷, 幸运
+	private static final String[] STAT_ICONS = {
+		"strength.png", "physique.png", "intellect.png",
+		"wisdom.png", "agility.png", "luck.png"
+	};
+
 	private Image bar;
 	private RoleSelectData roleSelectData;
 	private ActionBrowse actionBrowse;
@@ -32,6 +48,9 @@
 	private Begin begin;
 	private boolean isPressed;
 
+	// One text colour per cell of dataShow, used while the row is not pressed.
+	private int[] cellColors;
+
 	public RoleSelectBar(Begin begin, RoleSelectData roleSelectData) {
 		this.begin = begin;
 		this.roleSelectData = roleSelectData;
@@ -45,7 +64,7 @@
 		actionBrowse = new ActionBrowse(this.roleSelectData);
 
 		// Index order is fixed: 0 is the profession, 1 the constellation, and 2 to 7 the stats in
-		// the order shown. paint and setValue rely on it.
+		// the order shown. paint, setValue, readStats and pickColors rely on it.
 		dataShow = new PartDataShow[8];
 		dataShow[0] = new PartDataShow(getImage("profess.png", ImageReader.A_BEGIN),//职业
 				JobData.getName(roleSelectData.getProfess()));
@@ -53,41 +72,27 @@
 		dataShow[1] = new PartDataShow(getImage("constellation.png", ImageReader.A_BEGIN),//星座
 				Mapping.getConstellation(roleSelectData.getConstellation()));
 
-		dataShow[2] = new PartDataShow(getImage("strength.png", ImageReader.A_BEGIN),//力量
-				String.valueOf(roleSelectData.getStrength()));
-
-		dataShow[3] = new PartDataShow(getImage("physique.png", ImageReader.A_BEGIN),//体质
-				String.valueOf(roleSelectData.getPhysique()));
-
-		dataShow[4] = new PartDataShow(getImage("intellect.png", ImageReader.A_BEGIN),//智力
-				String.valueOf(roleSelectData.getIntellect()));
-
-		dataShow[5] = new PartDataShow(getImage("wisdom.png", ImageReader.A_BEGIN),//悟性
-				String.valueOf(roleSelectData.getWisdom()));
-
-		dataShow[6] = new PartDataShow(getImage("agility.png", ImageReader.A_BEGIN),//敏捷
-				String.valueOf(roleSelectData.getAgility()));
-
-		dataShow[7] = new PartDataShow(getImage("luck.png", ImageReader.A_BEGIN),//幸运
-				String.valueOf(roleSelectData.getLuck()));
+		int[] stats = readStats(roleSelectData);
+		for (int i = 0; i < stats.length; i++) {
+			dataShow[FIRST_STAT + i] = new PartDataShow(getImage(STAT_ICONS[i], ImageReader.A_BEGIN),
+					String.valueOf(stats[i]));
+		}
+		cellColors = pickColors(stats);
                 
 	}
 
 	@Override
 	public  void paint(Graphics g) {
 		int plus;
-		int color;
 		int add1;
 		
-		// The pressed look moves the whole row 2 pixels right and down and turns the text from
-		// white to 0xffcc33.
+		// The pressed look moves the whole row 2 pixels right and down. colorOf turns all of its
+		// text to the pressed colour.
 		if(isPressed){
 			plus=2;
-			color=0xffcc33;
 			add1=2;
 		}else{
 			plus=0;
-			color=0xffffff;
 			add1=0;
 		}
 
@@ -98,12 +103,12 @@
 			actionBrowse.paint(g, getLeft() + 70+plus, getTop() + 36 +add1);
 		}
 		
-		dataShow[0].paint(g, getLeft() + 119+plus, getTop() + 11+add1,color);
+		dataShow[0].paint(g, getLeft() + 119+plus, getTop() + 11+add1,colorOf(0));
 
 		for (int i = 1; i < dataShow.length; i++) {
 			// The seven cells after the profession step 90 pixels from x offset 239: cell 1 is at
 			// 239 and cell 7 at 779.
-			dataShow[i].paint(g, getLeft() + 239 + (i - 1) * 90+plus, getTop() + 11+add1,color);
+			dataShow[i].paint(g, getLeft() + 239 + (i - 1) * 90+plus, getTop() + 11+add1,colorOf(i));
 		}
 
 	}
@@ -119,6 +124,46 @@
 	public  void pointerReleased(int x, int y) {
 		// The highlight clears on any release, even outside the row.
 		isPressed=false;
+	}
+
+	private int colorOf(int cell) {
+		return isPressed ? COLOR_PRESSED : cellColors[cell];
+	}
+
+	// Reads the six stats in the order shown, which is also the order of STAT_ICONS.
+	private int[] readStats(RoleSelectData data) {
+		return new int[] {
+			data.getStrength(), data.getPhysique(), data.getIntellect(),
+			data.getWisdom(), data.getAgility(), data.getLuck()
+		};
+	}
+
+	// Picks the resting colour of every cell. Tied highest or lowest stats are all marked, and a
+	// role whose stats are all equal gets no mark.
+	private int[] pickColors(int[] stats) {
+		int high = stats[0];
+		int low = stats[0];
+		for (int i = 1; i < stats.length; i++) {
+			high = Math.max(high, stats[i]);
+			low = Math.min(low, stats[i]);
+		}
+
+		int[] colors = new int[FIRST_STAT + stats.length];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = COLOR_NORMAL;
+		}
+		if (high == low) {
+			return colors;
+		}
+
+		for (int i = 0; i < stats.length; i++) {
+			if (stats[i] == high) {
+				colors[FIRST_STAT + i] = COLOR_HIGH;
+			} else if (stats[i] == low) {
+				colors[FIRST_STAT + i] = COLOR_LOW;
+			}
+		}
+		return colors;
 	}
 
 	public  void event(int x1, int y1) {
@@ -147,11 +192,10 @@
 		dataShow[0].setValue(JobData.getName(roleSelectData.getProfess()));
 
 		dataShow[1].setValue(Mapping.getConstellation(roleSelectData.getConstellation()));
-		dataShow[2].setValue(String.valueOf(roleSelectData.getStrength()));
-		dataShow[3].setValue(String.valueOf(roleSelectData.getPhysique()));
-		dataShow[4].setValue(String.valueOf(roleSelectData.getIntellect()));
-		dataShow[5].setValue(String.valueOf(roleSelectData.getWisdom()));
-		dataShow[6].setValue(String.valueOf(roleSelectData.getAgility()));
-		dataShow[7].setValue(String.valueOf(roleSelectData.getLuck()));
+		int[] stats = readStats(roleSelectData);
+		for (int i = 0; i < stats.length; i++) {
+			dataShow[FIRST_STAT + i].setValue(String.valueOf(stats[i]));
+		}
+		cellColors = pickColors(stats);
 	}
 }
